Seeking today does not land where it is asked to. The decoder jumps to the key frame before the requested position and plays from there. A seek to 5 s can resume at 4.8 s or even earlier, and progress reports that earlier time too. Seeks should instead show the first frame at or after the requested time, with smooth pacing from that frame on. The frames between the key frame and the target should never appear on screen or reach the frame and progress listeners. Callers who prefer the faster key-frame seek should still be able to opt into it.

When the loop sees SEEKING, it flushes the codec and calls `mExtractor.seek(mSeekPos)`. It divides the returned microseconds by 1000 and stores the result in `mCurTimeMs`, then rebases `mStartTimeForSync` to that time. The comment there already gives an example: with MMExtractor, `seekTo(5000000)` lands on a key frame at 4800000 us. The clock is rebased to 4800 ms and that key frame is shown at once. So the position the user asked for is only an upper bound on where the seek ends. Playback really resumes at the preceding key frame. With long GOPs that can be seconds early. `videoProgessChange` then reports 4800000, which makes a seek bar snap back from where the user dropped it.

The cause is structural. A decoder can only start at a sync sample, so the extractor has to go back to one. The fix is not a different seek on the extractor. The frames from the key frame up to the target still have to be fed through the codec, because later frames depend on them. They just must not be shown. All of that can be done inside this class, because `decodeLoop` owns every output buffer before it reaches `render`, the listeners or `releaseOutputBuffer(index, true)`.

So after a seek I keep a target time in milliseconds, `mSeekTargetMs`, where -1 means no pending target. In the SEEKING branch I compute `targetMs = mSeekPos / 1000` next to the key frame time the extractor returns. The target is only set when accurate seeking is on and the key frame is strictly before the target. A seek that hits a key frame exactly, or `seekTo(0)`, leaves it at -1. Such a seek behaves exactly as today.

In the output path, the EOS check stays first, and a new helper `dropBeforeSeekTarget` runs before `mCurTimeMs` is updated. If a target is pending and the frame's presentation time in ms is below it, the helper releases the buffer with `render=false` and the loop continues. That frame gets no sync sleep, no `render`, no `decodeOneFrame` and no progress callback. The first frame at or after the target clears the target and falls through to the normal path. Using "at or after" rather than "the last frame not after" keeps this to a single buffer decision. The alternative would mean holding one decoded buffer back until its successor is seen, which this loop has no place for.

The clock needs care. My first idea was to rebase `mStartTimeForSync` to the target inside the SEEKING branch and be done. But dropping frames costs real time, because each skipped frame still goes through `dequeueOutputBuffer` and the codec. Suppose skipping five frames takes 60 ms and the first kept frame is at 5020 ms. That frame would be 40 ms late, the next frames would also be late, and they would come out in a burst until the clock caught up. So the helper rebases the clock again at the moment it accepts the first kept frame: `mStartTimeForSync = now - ptsMs`. With that, `wait` in the sync block works out to about zero for that frame, and later frames are paced from it. The rebase in the SEEKING branch stays. It still matters for the non-accurate case, and for a pause that happens before any frame is kept.

`mCurTimeMs` is set to the target, not to the key frame time, when a target is pending. If the user pauses while frames are being dropped, the PAUSE branch rebases from `mCurTimeMs` on resume. Using the target keeps that consistent with what will be shown next. Dropped frames never touch `mCurTimeMs`, so a pause in the middle of skipping does not move it backwards.

Here is the first example under both versions, with frames every 40 ms. `seekTo(5000000)` with a key frame at 4800000 us today gives `mCurTimeMs` = 4800. The frame at 4800 ms is rendered at once and progress reports 4800000. With the new code, `targetMs` is 5000 and `keyFrameMs` is 4800, so the target becomes 5000. The frames at 4800, 4840, 4880, 4920 and 4960 ms are released unrendered. The frame at 5000 ms rebases the clock, is shown at once, and progress reports 5000000.

The second example is `seekTo(4990000)` with the same stream. Today it again resumes at 4800 ms. With the new code the target is 4990 ms, so frames up to 4960 are dropped and the 5000 ms frame is the first shown. A seek to exactly 4800000 gives `keyFrameMs` == `targetMs`. No target is set, and the key frame is shown immediately as now.

Some edge cases follow from the same logic. A seek past the last frame drops everything from the last key frame on. Then the EOS buffer arrives, and the EOS branch, which runs before the helper, finishes the session as today. Nothing new is rendered in that case, which seems acceptable for a seek beyond the end. A second seek while frames are being dropped goes through the SEEKING branch again. The flush discards pending output, and the target is overwritten, or reset to -1 when the new seek needs none. Seeking while paused behaves as before: the branch ends in DECODING, in line with the existing "Seek 完成后继续解码" note. The subclass render paths, including a probable audio subclass, see only kept frames. For audio, that drops the samples before the target just as it drops video frames.

For the opt-out I follow the `withoutSync()` pattern and add a public `withoutAccurateSeek()` on `BaseDecoder`, returning the decoder so calls can chain. It cannot go on `IDecoder` without touching every implementation, and `VideoDecoder` overrides `withoutSync` but not `withoutAccurateSeek`, so nothing there conflicts. The flag is volatile because a host thread may set it while the decode thread reads it in the SEEKING branch. `mSeekTargetMs` itself is only touched on the decode thread, so it stays a plain field.

Changing the default is deliberate and visible to callers. After a seek, `decodeOneFrame` and `videoProgessChange` no longer fire for frames before the target, and the first progress value is at or after the requested position. Seeks also cost a little more time, since the skipped frames are decoded. The opt-out exists for callers who want the old key-frame behaviour, for example during fast scrubbing.

Several comments would become false, so they need updating: the seek example in the SEEKING branch, the `mStartTimeForSync` field comment, which must now mention the rebase on the first kept frame, the `seekTo` Javadoc, and the class description, which now says seeks are accurate by default. The header comment about pause, seek and stop taking effect between frames remains true.

A test should seek to a time between two key frames and check several things. The first rendered or reported timestamp should be the first frame at or after the target. No `decodeOneFrame` call should carry an earlier timestamp. The first kept frame should not be followed by a burst of frames with zero sleep. A second test should confirm that a seek landing exactly on a key frame, and any seek after `withoutAccurateSeek()`, still shows the key frame first. A third should seek past the end and expect `decoderFinish` without any rendered frame.

@@ -17,7 +17,7 @@
 
 /**
  * 解码器基类：在 run() 的线程里准备提取器和 MediaCodec，把 sample 送进解码器、取出解码帧，
- * 默认按时间戳同步输出。子类实现 check/initExtractor/configCodec/initSpecParams/initRender/render/doneDecode。
+ * 默认按时间戳同步输出，seek 默认精确到请求的时间。子类实现 check/initExtractor/configCodec/initSpecParams/initRender/render/doneDecode。
  */
 public abstract class BaseDecoder implements IDecoder {
     private static final String TAG = "BaseDecoder";
@@ -36,11 +36,19 @@
     private boolean mSyncRender = true;//按时间戳同步
     /**
      * -1 means unset. The first decoding pass sets it once, and resume and seek recompute it as
-     * now minus mCurTimeMs so that frame timestamps map to wall time.
+     * now minus mCurTimeMs so that frame timestamps map to wall time. After an accurate seek the
+     * first frame kept at or after the target rebases it again to now minus that frame's time.
      */
     private long mStartTimeForSync = -1;//同步的起点（毫秒）
     private long mCurTimeMs = 0;//最后输出帧的时间（毫秒）
     private long mSeekPos = 0;
+    private volatile boolean mAccurateSeek = true;//精确 seek
+    /**
+     * -1 means no pending target. A seek that lands on a key frame before the requested position
+     * sets it to the requested time in ms; output frames earlier than it are dropped without
+     * waiting, rendering or callbacks, and the first frame at or after it clears it.
+     */
+    private long mSeekTargetMs = -1;//精确 seek 的目标（毫秒）
 
     //--------------------------------------------------------------------------------子类实现
     /**
@@ -81,6 +89,9 @@
 
     /**
      * Seek 完成后继续解码（暂停中也一样）
+     * By default the first frame shown after the seek is the first one at or after pos (in us):
+     * decoding starts at the key frame before pos and the frames before pos are dropped. After
+     * withoutAccurateSeek() the seek stops at that key frame and shows it first.
      */
     @Override
     public void seekTo(long pos) {
@@ -110,6 +121,16 @@
     @Override
     public IDecoder withoutSync() {
         mSyncRender = false;
+        return this;
+    }
+
+    /**
+     * Seek 只定位到请求位置之前的关键帧，并从关键帧开始显示。
+     * Faster than the default accurate seek, since no frames are decoded just to be dropped, but
+     * playback and progress resume earlier than the requested position.
+     */
+    public BaseDecoder withoutAccurateSeek() {
+        mAccurateSeek = false;
         return this;
     }
 
@@ -185,10 +206,20 @@
                 // Flush drops queued input and pending output, so no frame from before the seek is
                 // shown after it.
                 mCodec.flush();
+                long targetMs = mSeekPos / 1000;
                 // Example with MMExtractor: seekTo(5000000) and a key frame at 4800000 us give
-                // 4800 ms, and because the clock is rebased to that time, the frame is shown at
-                // once.
-                mCurTimeMs = mExtractor.seek(mSeekPos) / 1000;//实际位置
+                // 4800 ms. Without accurate seek the clock is rebased to 4800 ms and that frame is
+                // shown at once. With it, the frames from 4800 ms up to 5000 ms are decoded and
+                // dropped, and the first frame at or after 5000 ms is shown at once.
+                long keyFrameMs = mExtractor.seek(mSeekPos) / 1000;//实际位置
+                if (mAccurateSeek && keyFrameMs < targetMs) {
+                    mSeekTargetMs = targetMs;
+                    // A pause while frames are being dropped resumes from the target.
+                    mCurTimeMs = targetMs;
+                } else {
+                    mSeekTargetMs = -1;
+                    mCurTimeMs = keyFrameMs;
+                }
                 mStartTimeForSync = System.currentTimeMillis() - mCurTimeMs;
                 mIsEOS = false;
                 if (mState == DecodeState.SEEKING) mState = DecodeState.DECODING;
@@ -210,6 +241,7 @@
                     if (mStateListener != null) mStateListener.decoderFinish(this);
                     return;
                 }
+                if (dropBeforeSeekTarget(index)) continue;
                 mCurTimeMs = mBufferInfo.presentationTimeUs / 1000;
                 if (mSyncRender) {
                     // Example: a frame at 40000 us gives 40 ms; if 25 ms have passed since the
@@ -227,6 +259,23 @@
         }
     }
 
+    // 精确 seek 时丢弃目标之前的帧，返回是否已丢弃
+    private boolean dropBeforeSeekTarget(int index) {
+        if (mSeekTargetMs < 0) return false;
+        long ptsMs = mBufferInfo.presentationTimeUs / 1000;
+        if (ptsMs < mSeekTargetMs) {
+            // Not shown on the Surface and no frame or progress callback, so nothing between the
+            // key frame and the target is seen.
+            mCodec.releaseOutputBuffer(index, false);
+            return true;
+        }
+        // The first frame at or after the target: dropping the earlier frames took wall time, so
+        // the clock is rebased to this frame, otherwise it and the frames after it would be late.
+        mSeekTargetMs = -1;
+        mStartTimeForSync = System.currentTimeMillis() - ptsMs;
+        return false;
+    }
+
     // 送一个 sample 给解码器，返回输入是否已结束
     private boolean pushBufferToDecoder() {
         int index = mCodec.dequeueInputBuffer(1000);
